The bottom bar can keep showing its titles in the old language after the app's language changes while the bar stays on screen. The titles are resolved once and then reused for as long as the item list and the resource provider stay the same, and a language change need not replace either. The titles should follow the current device configuration without the bar having to be rebuilt from scratch. Please also separate the choice of icons from the title lookup, because only the titles depend on this. Item order, icons, test tags and the way BottomBar is called must stay as they are.

BottomBar maps each BottomBarNavigationItem to a JupiterNavigationBarItem inside a remember block whose keys are bottomBarNavigationItems and resourceProvider. The title comes from resourceProvider.getString(item.titleId), so the resolved string is stored in the remembered list. That is safe only while the two keys cover everything the string depends on. They do not, because a localized string also depends on the device configuration, and above all on its language.

The gap matters when the composition survives a configuration change. If the activity is recreated, the remembered value is normally lost and the titles are looked up afresh, so nothing looks wrong. If the activity handles the change itself, the composition stays alive, and both keys can be the same objects as before. A resource provider is probably a long-lived object, so I should not expect a new instance to announce a new language.

Take a list holding Home and Support, with an English configuration and one provider instance. The first composition stores a list with the English titles. The user then switches to French while the composition stays alive. Under the present lines the keys are still the same list and the same provider, so remember returns the stored list and the bar stays English. With the configuration as a third key, the French configuration differs from the English one, the block runs again, and getString is called for both items. The bar then shows whatever the provider returns for French.

Compose already exposes the missing input as LocalConfiguration. Reading LocalConfiguration.current in the remember arguments does two jobs: it makes the composable recompose when the configuration changes, and it gives remember a value to compare. The read has to sit in the argument list and not inside the lambda, since the calculation passed to remember may not make composable calls. Dropping remember altogether would also cure the stale titles, but then every recomposition would build a new list and look up every title again, which the existing code clearly sets out to avoid.

I considered using only the language as the key. It would cause fewer recalculations, but string resources can be qualified by more than language, for instance by screen size, and the locale list on Configuration needs a minimum API level that I would have to check first. The whole Configuration is the more complete key. Its cost is that a rotation now repeats the mapping even when every title comes out the same. For a bar with at most a few items, that is a handful of string lookups per configuration change, and an ordinary recomposition with unchanged keys still reuses the stored list.

The icon selection is the other half of the work. The when over the four items takes up most of the remembered block, although it reads neither the provider nor the configuration. That makes it hard to see why the block has the keys it has. I move it into a private extension function on BottomBarNavigationItem, so the block is left with the field mapping. The when remains an expression without an else branch, so a fifth item would still have to be given an icon pair before the code compiles, assuming the type is sealed or an enum, as the present when already requires.

Callers notice nothing in the signature, because the parameters of BottomBar do not change and the configuration comes from the composition. The comment at the top of the file says titles are looked up again only when the list or the provider changes. That becomes false, so it has to mention the configuration too.

A test should compose the bar with a fake provider whose getString answer can be switched, keep the same list and provider instances, and supply a different Configuration through LocalConfiguration. It should then expect the new titles. A second case should recompose with an equal configuration and check that getString is not called again. It is also worth checking that the real provider resolves strings against current resources on each call: if it holds on to an old context, the fresh lookup would still return the old text.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom navigation bar by turning each navigation item into a bar item with a
  * localized title, an icon pair and a test tag, then hands the list to the shared item selector.
- * The mapped list is remembered, keyed on the input list and the resource provider, so titles are
- * looked up again only when either changes. The selection callback is wrapped once per callback
+ * The mapped list is remembered, keyed on the input list, the resource provider and the current
+ * configuration, so titles are looked up again only when one of them changes, for example after
+ * a language switch. The selection callback is wrapped once per callback
  * instance. Only the horizontal sides of the navigation bar insets are applied.
  */
 package com.selvozo.crow
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.selvozo.crow.navigation.screens.BottomBarNavigationItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -30,32 +32,15 @@
     modifier: Modifier,
     onItemSelected: (BottomBarNavigationItem) -> Unit
 ) = ItemSelector(
-    items = remember(bottomBarNavigationItems, resourceProvider) {
+    // The provider may stay the same instance across a language switch, so the configuration is a
+    // key of its own; without it the bar would keep the titles of the previous language.
+    items = remember(bottomBarNavigationItems, resourceProvider, LocalConfiguration.current) {
         // The input order is kept, so the bar shows items in the order they are given.
         bottomBarNavigationItems.map { item ->
             JupiterNavigationBarItem(
                 fragmentId = item.fragmentId,
                 title = resourceProvider.getString(item.titleId),
-                icon = when (item) {
-                    // Each branch pairs a plain drawable with its _selected variant; the when
-                    // lists all four items, with no fallback branch.
-                    BottomBarNavigationItem.Account -> JupiterNavigationBarIcon(
-                        R.drawable.ic_account_bottom_nav,
-                        R.drawable.ic_account_bottom_nav_selected
-                    )
-                    BottomBarNavigationItem.Feedback -> JupiterNavigationBarIcon(
-                        R.drawable.ic_feedback_bottom_nav,
-                        R.drawable.ic_feedback_bottom_nav_selected
-                    )
-                    BottomBarNavigationItem.Home -> JupiterNavigationBarIcon(
-                        R.drawable.ic_home_bottom_nav,
-                        R.drawable.ic_home_bottom_nav_selected
-                    )
-                    BottomBarNavigationItem.Support -> JupiterNavigationBarIcon(
-                        R.drawable.ic_support_bottom_nav,
-                        R.drawable.ic_support_bottom_nav_selected
-                    )
-                },
+                icon = item.toBarIcon(),
                 testTag = item.testTag
             )
         }.toPersistentList()
@@ -69,3 +54,24 @@
         BottomBarSelectionHandler(onItemSelected)
     }
 )
+
+// Each branch pairs a plain drawable with its _selected variant; the when lists all four items,
+// with no fallback branch.
+private fun BottomBarNavigationItem.toBarIcon(): JupiterNavigationBarIcon = when (this) {
+    BottomBarNavigationItem.Account -> JupiterNavigationBarIcon(
+        R.drawable.ic_account_bottom_nav,
+        R.drawable.ic_account_bottom_nav_selected
+    )
+    BottomBarNavigationItem.Feedback -> JupiterNavigationBarIcon(
+        R.drawable.ic_feedback_bottom_nav,
+        R.drawable.ic_feedback_bottom_nav_selected
+    )
+    BottomBarNavigationItem.Home -> JupiterNavigationBarIcon(
+        R.drawable.ic_home_bottom_nav,
+        R.drawable.ic_home_bottom_nav_selected
+    )
+    BottomBarNavigationItem.Support -> JupiterNavigationBarIcon(
+        R.drawable.ic_support_bottom_nav,
+        R.drawable.ic_support_bottom_nav_selected
+    )
+}
